SimpleListController only works when its calls come in one exact order. A footer given after build is remembered but never appears on screen, and a non-empty list given before build fails with a NullPointerException. Make both orders work. A footer set, replaced or cleared after build should show at once without the list jumping back to the top. Data given early should appear when the list is built, with empty or content reported at that point. Screens create their list and receive their content at different moments, so the order should not matter. The usual order must behave as before.

The controller is configured through a chain that ends in build, and build is the only place in these lines where the configuration turns into something visible. It creates the item adapter, wraps it in a HeaderFooterAdapter, hands over the header and footer views if they exist, and puts the wrapper on the RecyclerView. Anything that arrives on the wrong side of that call is either dropped or blows up.

The footer is the silent half of the problem. setFooterView assigns the field and returns, and its own comment admits that the view must be set before build. If a screen builds the list and later calls setFooterView with some view A, the field holds A, but the wrapper already on the RecyclerView was filled from the old value. Nothing is drawn and nothing fails, which makes the mistake hard to notice.

The data is the loud half. setData calls clearItems and then, for a non-empty list, goes to this.adapter.addItems. That adapter is assigned in build, so before build it is null. Take a list of three strings, no header, and a call to setData ahead of build: data is not null, its size is 3, headerView is null, and addItems(0, data) is invoked on a null reference. The caller gets a NullPointerException instead of three rows.

Both come from the same assumption, that build has a fixed place in the sequence. I know that several screens keep the controller in a field and call setData on it separately from creating it, for example with search history, cart goods or home page goods. Those screens probably all build first today, but a response or a saved list that is ready early is an ordinary situation, and the controller can absorb it.

For early data I keep the list until build and then run it through setData itself. With the same three strings, setData sees a null adapter and stores a copy in heldData; build creates the adapter, attaches it, takes the held list, clears the field and calls setData again. This time the adapter exists, so addItems(0, data) runs and the content state is reported through the normal path. Replaying through setData means the header case, with its different start position, needs no second version.

I copy the list instead of keeping the reference, because the caller may go on changing its own list between the two calls, and what should appear is what was passed. A second early setData simply overwrites the first, which matches the rule that each call replaces the whole list. Null still changes nothing, so it does not discard a list that is already waiting. An empty list is held like any other, which means its empty report arrives at build and not during the early call. That is a deliberate shift: telling a screen about the state of a list that is not attached yet is of little use, and one rule for all early lists is easier to rely on.

For the late footer, the obvious route is to call setFooterView on the existing HeaderFooterAdapter and send a general change notification. I do not trust that for replacement. RecyclerView pools view holders by view type, so if the wrapper uses one type for its footer, which is likely, the holder carrying the old view can be reused and the old footer stays on screen. Clearing has its own doubt, since how the wrapper treats a null footer would still have to be checked.

Wrapping the same item adapter again avoids both questions. A fresh HeaderFooterAdapter receives a footer only if the field is not null, so clearing falls out of the guard that is already there, and setAdapter makes the RecyclerView drop its attached views and, unless its pool is shared, the pooled ones. The item adapter itself is untouched, so the items do not have to be supplied again. To share this between build and the late footer, the wrapping part of build moves into attachItems, and build keeps only the creation of the item adapter, the attachment and the replay of held data.

The price of setAdapter is that the layout starts again from the top, which would be an unpleasant surprise for someone halfway down a list when a footer appears. The layout manager can save and restore its own position through onSaveInstanceState and onRestoreInstanceState, so reattachItems takes the state before attaching and gives it back afterwards. This relies on the attach methods having put a layout manager on the RecyclerView, which setupLayoutManager presumably does, as its name and orientation argument suggest.

Setting the footer that is already in place should not cost a new attachment, so setFooterView compares the old and new references first. Before build headerFooterAdapter is null, and the method then only stores the view. For view A after build, the reference differs and the wrapper exists, so the list is attached again with A at its end; a following null attaches it once more without a footer. One point to check is whether HeaderFooterAdapter registers itself on the item adapter. If it does, the old wrapper goes on receiving notifications, which is probably harmless since no RecyclerView listens to it any more.

For the usual order, build followed by setData, heldData is null and the adapter is present, so the replay is skipped and setData reaches clearItems exactly as before. The signatures stay as they are, so existing chains still compile. The comments do have to change: the one on setFooterView becomes false, and both the class description and the one on setData should say what happens on either side of build.

Tests should pin down early data with three items, checking that nothing is reported before build and content is reported once during it, and the same with an empty list and the empty report. Another should change the caller's list after the early call and expect the original items. For the footer, tests should set A after build, replace it with B, clear it with null, and confirm that the first visible position survives each step.

@@ -5,16 +5,26 @@
  * sets it on the RecyclerView. Each setData replaces the whole list and reports empty or content
  * to the state listener. loadMore forwards to the LoadMoreListener only when the caller invokes
  * it.
+ *
+ * The footer may also be set, replaced or cleared after build. Data given before build is held
+ * and shown by build, which then reports empty or content.
  */
 package com.garvario.recyclerrefresh;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleListController<T> extends ListContract.AbstractListController<T> {
+    /**
+     * Copy of the last list given to setData before build; null when nothing is waiting.
+     */
+    private List heldData;
+
     public SimpleListController(ListContract.LoadMoreListener loadMore, ListContract.ItemBinder itemBinder) {
         super(loadMore, itemBinder);
     }
@@ -36,10 +46,16 @@
         return this;
     }
     /**
-     * Only stored here; build passes it to HeaderFooterAdapter, so it must be set before build.
+     * Before build the view is only stored, and build shows it. After build the list is attached
+     * again with the new footer, or with none for null, and keeps its scroll position.
      */
     public SimpleListController setFooterView(View footerView) {
+        boolean changed = this.footerView != footerView;
         this.footerView = footerView;
+        if(changed && this.headerFooterAdapter != null) {
+            this.reattachItems();
+        }
+
         return this;
     }
 
@@ -49,6 +65,21 @@
     }
     public SimpleListController<T> build() {
         this.adapter = new ListContract.AbstractListController.ItemAdapter();
+        this.attachItems();
+        if(this.heldData != null) {
+            List data = this.heldData;
+            this.heldData = null;
+            this.setData(data);
+        }
+
+        return this;
+    }
+
+    /**
+     * Wraps the item adapter together with the current header and footer and sets the wrapper on
+     * the RecyclerView.
+     */
+    private void attachItems() {
         this.headerFooterAdapter = new HeaderFooterAdapter(this.adapter);
         if(this.headerView != null) {
             this.headerFooterAdapter.setHeaderView(this.headerView);
@@ -59,8 +90,19 @@
         }
 
         this.recyclerView.setAdapter(this.headerFooterAdapter);
-        return this;
     }
+
+    /**
+     * A new wrapper is used because RecyclerView could reuse the pooled holder of the old footer.
+     * Setting an adapter scrolls back to the start, so the position is saved and restored.
+     */
+    private void reattachItems() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        this.attachItems();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     /**
      * Sends one change notification per data item, at positions 0 to size minus one.
      */
@@ -96,9 +138,13 @@
     /**
      * Null leaves the list as it is; an empty list clears it and reports empty. New items are
      * reported from position 0, or from 1 when a header view exists.
+     * Before build a copy of the list is held instead, replacing any held earlier, and build
+     * passes it back here.
      */
     public void setData(List data) {
-        if(data != null) {
+        if(data != null && this.adapter == null) {
+            this.heldData = new ArrayList(data);
+        } else if(data != null) {
             this.clearItems();
             if(data.size() != 0) {
                 if(this.headerView == null) {
